A table can be created from text (code 36, subcommand 0 with "convert from text"), but there is no way back. Once paragraphs are a table, the only way to get plain text again is to retype it or strip the tabs by hand, and the rows stay marked as table rows. Users need a "convert table to text" command for the table at the caret. It should join each row's cells with a chosen separator, or put each cell in its own paragraph. The rows should become ordinary paragraphs and the table's recorded properties should be dropped.

Today `apply` handles code 36 in three ways. Subcommand 39 counts columns for a separator, 40 counts rows for a separator and column count, and everything else goes to `insert`. When converting from text, `insert` rewrites the selected paragraphs as rows whose cells are joined by tabs. It then marks them with `markTable` and stores width mode, column width and style through `props`. Nothing takes a table apart again. Removing the tabs by hand still leaves the `DocumentCore.TABLE` paragraph attribute on every row, so the paragraphs keep behaving as a table. `block`, `split` and `header` all key off that attribute, and so does `getTableRow`, which I expect reads it too.

I want a new subcommand of 36, number 41, that mirrors 39 and 40. Its data is a separator string, and only its first character counts, as in sub 39. It returns `Boolean.TRUE` on success, or `Boolean.FALSE` when the caret is not in a table, the same way `split` and `header` report that case. Making it a subcommand of the insert-table code keeps both directions of the conversion in one place and uses the separator convention the dialog already has. A separate code would need a new case in `DocumentCore`, which dispatches code 36 here along with codes 63, 68 and the label code.

The conversion works on the table of the caret's row. I find every row paragraph with `rows(doc, id)` and walk them from last to first. That way each edit cannot shift the offsets of rows I have not reached yet, and the first row's start offset, captured up front, stays valid for the final caret placement.

For each row I first rebuild its paragraph attributes without `TABLE`. I copy the element's attributes into a `SimpleAttributeSet`, remove the key, and apply the result with `setParagraphAttributes(..., true)`. A non-replacing call, like the one `split` uses, can only add keys, never drop one. Only after that do I swap the cell tabs for the separator. Doing it in this order matters for the paragraph-mark separator. Inserting "\n" splits the paragraph, and the new paragraphs inherit the paragraph's attributes, which by then no longer carry the table number.

With a tab separator there is nothing to rewrite; only the attribute goes. Rows with no tab, single-column rows, are also left as text.

The table's properties are emptied through `props(doc, id).clear()` rather than by storing something new under the setting key. This keeps the stored shape of "table" + number the same: a map, just empty. Clearing is also right if `markTable` later hands out the same number again.

Examples. For a row "a\tb\tc" with separator ",", the text becomes "a,b,c" in one ordinary paragraph. With separator "\n" the same row becomes three paragraphs, "a", "b" and "c", none of them a table row. With "\t" the text stays "a\tb\tc" but loses the table attribute. Under the present code, sub 41 falls through to `insert` and fails the cast of a String to `TableSettings`. After the change it returns `Boolean.TRUE` and the caret sits at the start of the former first row.

Some edge cases. An empty row yields zero-length ranges; `setParagraphAttributes` still touches the one paragraph, and nothing is replaced. The last paragraph of the document is handled by the same `Math.min(... getLength())` bound that `cells` uses. Diagonal header text ("x/y" in the first cell) and the manual line breaks in label sheets are just text and stay as they are.

A test should cover a 2×3 table with "," (two paragraphs, no `TABLE` attribute, props empty) and with "\n" (six paragraphs). It should also check the `FALSE` result outside a table, and that a paragraph following the table keeps its own attributes.

I also update the comment on case 36 and the class comment so they describe the new direction.

@@ -13,6 +13,7 @@
 /**
  * Table commands of a text document. A table row is one paragraph (paragraph attribute DocumentCore.TABLE is the table number), cells separated by tabs;
  * table properties (column width mode, style...) are kept by table number in document setting "table" + number.
+ * Text converts into a table and a table back into text (its rows losing the table number, its properties emptied).
  */
 public final class TableCommands {
     private TableCommands() {
@@ -21,7 +22,11 @@
     static Object apply(DocumentCore doc, int code, int sub, Object data) {
         List<?> list = data instanceof List ? (List<?>) data : null;
         switch (code) {
-            case 36: // Insert table: 0 inserts or converts from text; 39 counts columns by separator, 40 counts rows by [separator, columns]
+            case 36: // Insert table: 0 inserts or converts from text; 39 counts columns by separator, 40 counts rows by [separator, columns];
+                // 41 converts the caret's table to text by separator
+                if (sub == 41) {
+                    return toText(doc, ((String) data).charAt(0));
+                }
                 if (sub == 39 || sub == 40) {
                     char sep = (sub == 39 ? (String) data : (String) list.get(0)).charAt(0);
                     return sub == 39 ? columns(doc, sep) : wrap(doc, sep, (Integer) list.get(1)).size();
@@ -131,6 +136,38 @@
         p.put("columnWidth", s.getColumnWidth());
         p.put("style", s.getColorScheme()[0]);
         doc.select(offset, offset);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Converts the caret's table back to text: each row's cells are joined by separator sep (by paragraph marks, each cell becomes a paragraph),
+     * the rows lose the table number and the table's properties are emptied; the caret moves to the start of the former first row.
+     */
+    private static Boolean toText(DocumentCore doc, char sep) {
+        Element row = doc.getTableRow();
+        if (row == null) {
+            return Boolean.FALSE;
+        }
+        Object id = row.getAttributes().getAttribute(DocumentCore.TABLE);
+        List<Element> rows = rows(doc, id);
+        int start = rows.get(0).getStartOffset();
+        try {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Element e = rows.get(i);
+                int from = e.getStartOffset(), end = Math.min(e.getEndOffset() - 1, doc.getContent().getLength());
+                javax.swing.text.SimpleAttributeSet attrs = new javax.swing.text.SimpleAttributeSet(e.getAttributes());
+                attrs.removeAttribute(DocumentCore.TABLE);
+                doc.getContent().setParagraphAttributes(from, end - from, attrs, true);
+                String text = doc.getText().substring(from, end);
+                if (sep != '\t' && text.indexOf('\t') >= 0) {
+                    doc.getContent().replace(from, end - from, text.replace('\t', sep), null);
+                }
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        props(doc, id).clear();
+        doc.select(start, start);
         return Boolean.TRUE;
     }
 
